The language setup step runs during app startup, and its start method does more work than the user in front of it needs. Guests pay for a lookup of the stored language although their branch only clears it. For everyone else the session state is fetched from the store again for each question asked of it, and a placeholder is chained after the save even when the profile has no preference to fill. Please trim this so each kind of user pays only for what applies to them. Requests, saved values, their order and error handling must stay the same.

The method I care about is start, which the startup middleware calls once it has seen that a pending language exists. It therefore runs while the app is coming up, probably on the main thread, since the chains it builds ask for the ui scheduler to receive their results. Nothing in it is expensive on the scale of a request, but work done there competes with everything else that happens at launch, and some of it is plainly unnecessary.

The first piece of waste concerns guests. The present code calls repository.getLanguage() before it asks whether the user is a guest. The guest branch never uses the value: it calls setLanguage(null) and dispatches completeStep. The comment says the language is read early because the guest branch clears it, but that ordering only matters to someone who uses the value afterwards, and only the other branch does.

The second is the session state. The expression this.sessionStore.d.i() appears three times on the path of a user with something to fill in: once for isGuest, once for profile and once for profileId. All three questions belong to one pass through one method, so one value can answer them.

The third is the shape of the chain. Four language variables start out as null, are perhaps assigned inside the profile check, and are then all compared with null to choose between k.b.b_2.d() and a real update. Whichever wins is passed to onStore.c. So a user with no profile, or with every preference already set, still goes through the four comparisons and gets a combined chain whose second half exists only to satisfy the expression.

My approach is to let the structure follow the decision. I take the state once at the top and branch on it. The language lookup moves to the start of the non-guest branch. There, languagesStored begins as onStore itself, and only the code inside the profile check, having found at least one empty preference, replaces it with onStore.c of the update. The subscription at the end stays one call on whatever languagesStored holds, so ClearSessionAction and the ErrorConsumer are still attached in a single place.

The tempting alternative is to send the save and the profile update at the same time, which would cut actual waiting. I reject it because the present chain deliberately puts the update after the save, and overlapping them would change the order in which the server and the two consumers see things. Remembering the language in a field is no better: the stored value is also how isCompleted decides whether the step is done, and a remembered copy could disagree with it.

I also considered lower-casing the language only when a preference is empty. The saving is tiny and it would alter an edge case. Today a signed-in user with a null language fails at toLowerCase before anything is subscribed. If that call were skipped for a complete profile, the same mistake would go on to subscribe a save of null. I leave the line where it is, so the failure remains as it is now.

Take a guest with "NLD" pending. Under the present lines getLanguage returns "NLD", the state says guest, setLanguage(null) is called and completeStep goes to the session store; the "NLD" is dropped unused. Under the new lines the state is read, the guest branch does the same two things, and getLanguage is never called from start. The stored value ends up null either way.

Now take a signed-in user with "NLD" pending whose first audio language is "eng" and whose other three preferences are empty. Today the four values become null, "nld", "nld" and "nld", the test for all nulls is false, and updateProfileLanguages receives them with the id from a third read of the state. With the new code the same four values are computed, the condition finds the second one non-null, and the same arguments go out, with the id taken from the state already in hand. If that user had all four preferences set, the values would all be null; today k.b.b_2.d() is passed to onStore.c, whereas the new code subscribes to onStore directly.

That last case rests on one assumption: that k.b.b_2.d() contributes nothing of its own. The existing comment describes it as what is appended instead of an update, and the expression uses it exactly in that role, so this is probably right, but it is worth confirming against the library. If it holds, the two callbacks given to k are told about the same completion or failure of the save as before.

Reading the state once has a small consequence for consistency as well as cost. The profile and the profile id now necessarily come from the same value, where separate reads could in principle straddle a change. The state is now held across the call to saveLanguage, while the present code reads the profile after that call. That would matter only if merely building the save changed the session state synchronously, which is unlikely given that the chain is handed to the io scheduler and the dispatching is left to ProfileUpdateConsumer, but a reviewer should check it.

The inverted condition deserves a careful look, because it is where a slip would do harm. The old test asks whether all four values are null and picks the placeholder; the new one asks whether any is non-null and picks the update. These are exact opposites. The old code reaches all nulls in two ways, through a missing profile or through a full set of preferences; the missing profile now simply never enters the block, and languagesStored keeps its initial value.

Several comments describe the structure and have to move with it. The file header says the callbacks go to the combined chain, which is no longer always so. The note about reading the language before the guest branch becomes false, the one at onStore promises an update appended below without condition, and the one before the final subscription speaks of save-then-update. I rewrite the language note to say that only the non-guest branch uses the value, and the other three to say that the update is there only when needed. Constructors, fields and method signatures are untouched, so the component, the factory, the middleware and the consumers that read the presenter's fields compile as they do now.

For tests I would pin the behaviour down by counting calls on a fake repository. A guest should cause one setLanguage(null), no getLanguage from start and no save. A user without a profile and a user with four filled preferences should each cause one save, no updateProfileLanguages, and one completion through ClearSessionAction. The mixed profile above should send exactly null, "nld", "nld", "nld", and only after the save. A failing save should behave as it does today, with and without an update behind it, since that is where the two chain shapes could differ unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Startup step that saves a pending language and copies it into the active profile. The step
  * counts as done when the repository holds no language, so start expects one to be stored. Guests
- * drop the language and complete the step at once. Other users save the language and then update
- * only the profile's empty audio and subtitle preferences. ClearSessionAction and an ErrorConsumer
- * tagged FirstInstall are then handed to the combined chain.
+ * drop the language and complete the step at once, without reading it. Other users save the
+ * language and then update only the profile's empty audio and subtitle preferences. With nothing
+ * to update, the save runs on its own. ClearSessionAction and an ErrorConsumer tagged FirstInstall
+ * are then handed to whichever chain results.
  */
 package app.startup.steps;
 
@@ -63,17 +64,20 @@
   @Override
   public k.b.o_2<Boolean> start(Activity activity) {
   
-    // The language is read before the guest branch, which clears it. The non-guest branch needs it
-    // non-null for toLowerCase.
-    final String language = this.repository.getLanguage();
+    // start runs while the app is launching, so the session state is taken from the store once. The
+    // guest check, the profile and the profile id below all come from this one value.
+    final AppState state = this.sessionStore.d.i();
     
-    if (this.sessionStore.d.i().isGuest()) {
+    if (state.isGuest()) {
       // Guests keep no language. It is cleared and completeStep goes to the session store
       // directly, with no request made.
       this.repository.setLanguage(null);
       this.sessionStore.a(this.installService.completeStep(activity));
     }
     else {
+      // Only this branch uses the language, so guests are spared the lookup. It must be non-null
+      // for toLowerCase.
+      final String language = this.repository.getLanguage();
       k.b.o_2 first = this.repository.saveLanguage(language)
               .J(this.schedulers.io())
               .B(this.schedulers.ui());
@@ -83,7 +87,8 @@
       k.b.c0.a emptyAction = k.b.d0.b.a.c;
 
       // onStore is built from the save chain, with ProfileUpdateConsumer as its only non-empty
-      // callback, followed by E() and e(). The profile update is appended to it below.
+      // callback, followed by E() and e(). The profile update is appended to it below, but only
+      // when there is one to make.
       k.b.b_2 onStore = first.o(then, emptyConsumer, emptyAction, emptyAction)
               .E()
               .e();
@@ -92,40 +97,43 @@
       // becomes "nld".
       String lowerCaseLanguage = language.toLowerCase();
       
-      Profile profileObj = this.sessionStore.d.i().profile();
-      String firstAudioLanguage = null;
-      String secondAudioLanguage = null;
-      String firstSubtitleLanguage = null;
-      String secondSubtitleLanguage = null;
+      Profile profileObj = state.profile();
+      // The save chain is used as it stands until a preference turns out to need filling, so
+      // nothing is appended for users whose profile is missing or already complete.
+      k.b.b_2 languagesStored = onStore;
       
       // Only fill in the preferences that are still empty
       if (profileObj != null) {
         final ProfilePreferences preferences = profileObj.profilePreferences();
         // Example: with firstAudioLanguage "eng" and the other three preferences empty,
         // firstAudioLanguage stays null and the other three get the new language.
-        firstAudioLanguage = preferences.firstAudioLanguage().isEmpty() ? lowerCaseLanguage : null;
-        secondAudioLanguage = preferences.secondAudioLanguage().isEmpty() ? lowerCaseLanguage : null;
-        firstSubtitleLanguage = preferences.firstSubtitleLanguage().isEmpty() ? lowerCaseLanguage : null;
-        secondSubtitleLanguage = preferences.secondSubtitleLanguage().isEmpty() ? lowerCaseLanguage : null;
+        final String firstAudioLanguage =
+                preferences.firstAudioLanguage().isEmpty() ? lowerCaseLanguage : null;
+        final String secondAudioLanguage =
+                preferences.secondAudioLanguage().isEmpty() ? lowerCaseLanguage : null;
+        final String firstSubtitleLanguage =
+                preferences.firstSubtitleLanguage().isEmpty() ? lowerCaseLanguage : null;
+        final String secondSubtitleLanguage =
+                preferences.secondSubtitleLanguage().isEmpty() ? lowerCaseLanguage : null;
+        
+        // With none of the four preferences empty, all four values are null and the save chain is
+        // left alone. Otherwise updateProfileLanguages receives null for each preference that was
+        // not empty, and ProfileFetchConsumer receives its result.
+        if (firstAudioLanguage != null || secondAudioLanguage != null
+                || firstSubtitleLanguage != null || secondSubtitleLanguage != null) {
+          languagesStored = onStore.c(
+                  this.repository.updateProfileLanguages(state.profileId(), firstAudioLanguage,
+                          secondAudioLanguage, firstSubtitleLanguage, secondSubtitleLanguage)
+                          .J(this.schedulers.io())
+                          .B(this.schedulers.ui())
+                          .o(new ProfileFetchConsumer(this), emptyConsumer, emptyAction, emptyAction)
+                          .E()
+                          .e());
+        }
       }
       
-      // With no profile, or with none of the four preferences empty, all four values are null and
-      // k.b.b_2.d() is appended instead of an update. Otherwise updateProfileLanguages receives
-      // null for each preference that was not empty, and ProfileFetchConsumer receives its result.
-      final k.b.b_2 languagesStored = onStore.c(
-              (firstAudioLanguage == null && secondAudioLanguage == null
-                      && firstSubtitleLanguage == null && secondSubtitleLanguage == null)
-              ? k.b.b_2.d()
-            : this.repository.updateProfileLanguages(this.sessionStore.d.i().profileId(), firstAudioLanguage,
-                    secondAudioLanguage, firstSubtitleLanguage, secondSubtitleLanguage)
-                    .J(this.schedulers.io())
-                    .B(this.schedulers.ui())
-                    .o(new ProfileFetchConsumer(this), emptyConsumer, emptyAction, emptyAction)
-                    .E()
-                    .e());
-      
-      // ClearSessionAction and the ErrorConsumer are given to k on the combined save-then-update
-      // chain.
+      // ClearSessionAction and the ErrorConsumer are given to k on the save chain, which has the
+      // profile update appended to it when there is one.
       languagesStored.k(new ClearSessionAction(this, activity), new ErrorConsumer(activity, ErrorSource.FirstInstall));
     }
 
